When a grid of medium calculations is saved, the edited rows can only become brand-new PubDACCalcoloTest objects through the list and array conversions. The DACs the grid was loaded from are dropped. Reusing them means a hand-written loop over copyFieldsFromDtoToDac in every caller. The mapper should be able to write a whole list of grid rows back into the matching existing DACs, position by position, and still handle rows that have no DAC.

On the DAC side, every collection conversion (toDAC on arrays and lists, toDACList, toDACArray) calls toDAC for each element. toDAC always passes a fresh PubDACCalcoloTest to copyFieldsFromDtoToDac. The only way to write into a DAC that already exists is the single-row copyFieldsFromDtoToDac. Saving an edited grid therefore means either losing the loaded DAC instances, and whatever they hold beyond the mapped fields, or writing the pairing loop at each call site. That loop is exactly the kind of per-element plumbing this mapper already does for every other direction.

I want a list overload of copyFieldsFromDtoToDac that takes the grid's DTO list and the DAC list it came from. It returns a new list in DTO order. Where the DAC list has a non-null element at the same index, that DAC is filled and returned in the slot. Otherwise the slot is filled through toDAC, so new rows added in the grid still become DACs. Pairing by position matches how the grid is built by toDTO, which keeps input order. I could match rows on getPkid instead, but new rows have no reliable key yet, and the pkid type is not something I want to depend on here. Positional pairing is simpler and predictable. I keep the existing name as an overload so it sits next to the single-row method it delegates to. The field list still lives only in the single-row copyFieldsFromDtoToDac.

Edge cases. A null DTO list gives null, like every other overload. A null DAC list behaves like toDAC on the list. A null DTO gives null in its slot, and a paired DAC is left untouched, because the single-row method returns null before writing anything. DACs beyond the length of the DTO list are not returned. The javadoc on the toDAC array overload currently says every DAC-side overload goes through toDAC and gives each element a new object. That stops being true for the new overload, so the comment has to say which overloads behave that way.

Example: dtoList [A, B, C] with dacList [d0, null]. Today the only DTO-list-to-DAC-list conversion, toDAC, returns three new DACs and d0 is ignored. With the overload, the result is [d0 filled from A, new DAC from B, new DAC from C], and d0 is the same instance that was passed in. With dtoList [null, B] and dacList [d0, d1], the result is [null, d1 filled from B] and d0 is unchanged.

Tests should check instance identity for the paired slots, new instances for the unpaired and null-DAC slots, and null for a null DTO. They should also check that a shorter DAC list and a null DAC list both work, and that the existing toDAC overloads still return fresh DACs.

@@ -138,8 +138,9 @@
 	}
 
 	/**
-	 * Every DAC-side overload goes through toDAC for each element, which gives each element its
-	 * own new PubDACCalcoloTest.
+	 * The toDAC, toDACList and toDACArray overloads go through toDAC for each element, which gives
+	 * each element its own new PubDACCalcoloTest. The list form of copyFieldsFromDtoToDac instead
+	 * reuses the DACs it is given where there is one.
 	 */
 	@Override
 	public PubDACCalcoloTest[] toDAC(CopDTOGridCalcoliMezzi[] dtoArray) throws WebException {
@@ -217,4 +218,24 @@
 		dac.setPosizioneContabile(cdtMapper.resolve(dto.getPosizioneContabile(), PagDACPosizioniContabili.class));
 		return dac;
 	}
+
+	/**
+	 * Writes each grid row back into the DAC at the same position of dacList, so rows keep the DAC
+	 * instances they were loaded from. A position with no DAC, or a null one, gets a new
+	 * PubDACCalcoloTest through toDAC. A null DTO gives null in its slot and leaves its DAC
+	 * untouched. A null dacList behaves like toDAC on the whole list.
+	 */
+	public List<PubDACCalcoloTest> copyFieldsFromDtoToDac(List<CopDTOGridCalcoliMezzi> dtoList, List<PubDACCalcoloTest> dacList) throws WebException {
+		if (dtoList == null) {
+			return null;
+		}
+		List<PubDACCalcoloTest> list = new ArrayList<>(dtoList.size());
+		int i = 0;
+		for (CopDTOGridCalcoliMezzi dto : dtoList) {
+			PubDACCalcoloTest dac = dacList != null && i < dacList.size() ? dacList.get(i) : null;
+			i++;
+			list.add(dac != null ? copyFieldsFromDtoToDac(dto, dac) : toDAC(dto));
+		}
+		return list;
+	}
 }
